The corner-clipping layout takes whatever it is given when it builds its clip shape. A negative or NaN radius passed to either setter goes straight into the corner radii. When the padding is larger than the view, which includes before layout, the content rectangle ends up inside-out. In those cases the layout should behave predictably: bad radii should give square corners, and there should be no visible area.

Both public setters copy their arguments straight into `radii` and then call `rebuildPath`. Nothing checks the values first. `setRadius(-8f)` leaves all eight entries at -8, and `setCornerRadii(Float.NaN, 0, 0, 0)` puts NaN into the first two. A negative or non-finite radius has no sensible meaning for a corner arc. What `Path.addRoundRect` does with such values is not something this class should depend on. The XML path is safer but not watertight. `readAttributes` only calls `setRadius` for a positive uniform radius, yet it passes the four per-corner dimensions through unchecked, and a negative dimension in a layout file would reach the array the same way.

The second weakness is in `rebuildPath` itself. It builds the `RectF` from the padding edges: `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. A `RectF` does not reorder its edges. If the padding is wider than the view, the right edge ends up left of the left edge. Take a width of 100 with 60 padding on each side: today that gives left 60 and right 40, an inverted rect. The comment above the construction claims the rect is merely empty before layout. That is only true when the padding is zero. With a width of 0 and 16 padding on each side, it is really left 16 and right -16.

For the radii, I sanitise at the setters rather than in `rebuildPath`. Both the setters and the XML attributes go through them, so `radii` can never hold a bad value. A small static helper maps NaN, infinity and negative numbers to 0, meaning a square corner, and leaves other values alone. I considered `Math.abs` for negatives. I rejected it because it would quietly invent a rounding the caller did not ask for. Zero matches what an absent attribute already means. I also considered throwing an `IllegalArgumentException`. I rejected that too: the setters may be driven by animation or computed values, and a crash during drawing setup is a worse outcome than square corners.

For the rect, I hold the far edges at the near ones with `Math.max`. In the 100-wide example, left stays 60 and right becomes 60, giving an empty rect. That is the honest answer when the padding leaves no room for content. On the clipPath branch it means no child is drawn, which is consistent with a content area of zero size. Once `onSizeChanged` supplies a size larger than the padding, the edges no longer cross and the rect is exactly what it is today. Valid inputs therefore draw the same as before. I also correct the stale comment so it describes crossing edges rather than an empty rect.

A test should call `setRadius(-8f)` and check that drawing uses square corners. It should also pass NaN and positive infinity through `setCornerRadii` and expect the same result. Another case should lay the view out at 100 wide with 60 padding on each side and confirm that nothing is drawn and nothing throws. Finally, a normal radius such as 12 with small padding should still clip exactly as it does now.

@@ -98,6 +98,12 @@
     }
 
     public void setCornerRadii(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // Negative or non-finite radii have no meaningful corner arc, so they count as square corners.
+        topLeftRadius = sanitizeRadius(topLeftRadius);
+        topRightRadius = sanitizeRadius(topRightRadius);
+        bottomRightRadius = sanitizeRadius(bottomRightRadius);
+        bottomLeftRadius = sanitizeRadius(bottomLeftRadius);
+
         radii[0] = topLeftRadius;
         radii[1] = topLeftRadius;
 
@@ -114,6 +120,7 @@
     }
 
     public void setRadius(float radius) {
+        radius = sanitizeRadius(radius);
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
         }
@@ -123,12 +130,23 @@
     }
 
     private void rebuildPath() {
-        // When called from the constructor before layout, width and height are 0, so the rect is
-        // empty until onSizeChanged supplies the real size.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(),
-                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // Before layout (width and height 0), or whenever the padding is larger than the view, the
+        // padding edges cross. The far edges are then held at the near ones, so the rect is empty
+        // rather than inverted until onSizeChanged supplies a size with room for content.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float bottom = Math.max(top, getHeight() - getPaddingBottom());
+        RectF rect = new RectF(left, top, right, bottom);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
     }
 
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            return 0;
+        }
+        return radius;
+    }
+
 }
